Building a MapFrame with a broken tile list fails badly. If the tile array is null, or one of its entries is null, the constructor dies with a bare NullPointerException while reading tile names. The exception says nothing about what was wrong or which tile was missing. Whoever assembles frames then has to dig through the stack trace to find the bad input. The constructor should reject such input at once, with an IllegalArgumentException whose message says the list was null or gives the position of the null entry. An empty tile list should still be accepted.

Right now the constructor stores the tile array as given, then walks it to fill tileNames by calling getName() on each entry. The only protection is a comment saying that tiles and every entry must be non-null. Nothing enforces it. A null array fails at tiles.length and a null entry fails at tiles[i].getName(). Both give a NullPointerException with no message, thrown while filling tileNames. To the caller this looks like a fault in MapFrame, not in its own input.

The cause is that the constructor relies on a documented precondition but does not check it. I want the invalid input named where it enters. A null list should say the list is null. A null entry should say which position it sits at and how long the list is, so a frame built from many tiles points straight at the gap.

I could put the checks inline, just before the loop in the constructor. I prefer a small private static helper, checkTiles, that takes the array, throws IllegalArgumentException on bad input and returns the same array when it is fine. The constructor can then read `this.tiles = checkTiles(tiles);`, which keeps its body as short as it is now, and the helper's javadoc can carry the precondition that today lives in a loose comment. The helper needs no instance state, so static fits. It also returns the array rather than copying it, so the class keeps holding arrays by reference, as the first comment in the constructor says.

I throw IllegalArgumentException and not an explicit NullPointerException. The problem is a malformed argument, and the message carries the detail. The constructor can only be called with valid input today or it throws already, so no caller that works now sees different behaviour. The frame construction in EnhancedContentPrefetcher presumably passes a complete tile list and keeps working unchanged.

An empty array needs care. It is not invalid: the loop runs zero times, getCount() returns 0 and toString prints "MapFrame: ECM; Tiles =" for type 1. I leave that alone and say in the javadoc that an empty list is allowed. Tile names that come back null from getName() are another case I leave alone. Nothing in this class dereferences them, and rejecting them could break frames that build fine today.

One limit stays. Because the array is not copied, a caller can still set an entry to null after construction, and getDataSource would then return null. I do not promise more than the check gives. The getDataSource javadoc should say that entries are checked when the frame is built, but that later changes to the array still show through. The constructor javadoc gets the extra condition on the tiles parameter and a @throws clause. The old comment before the name loop gets replaced with one that explains why the check sits there.

Two examples. With tiles = {a, null} of length 2, the present code throws a NullPointerException inside the loop at i = 1 with no message. The new code throws IllegalArgumentException("MapFrame: tile 1 of 2 is null") before any field holds the array. With tiles = null, the present code fails at tiles.length with a bare NullPointerException. The new code throws IllegalArgumentException("MapFrame: tile list must not be null"). For a valid list such as {a, b}, both versions build the same frame, and toString gives "MapFrame: ECM; Tiles = a b" for type 1.

A test should cover the null list, a null entry at the first, middle and last position, and check the index in each message. It should also cover an empty array, which must construct and report a count of 0, and a normal list, whose getNames() and toString() output must be unchanged.

@@ -32,8 +32,10 @@
 	 * @param projection reference and holder for the map projection data.
 	 * @param type kind of the map frame.
 	 * @param tiles list of references to the source of image data as
-	 *              DataSource2 objects.
+	 *              DataSource2 objects. Must not be null nor hold null
+	 *              entries; an empty list gives a frame with no tiles.
 	 *
+	 * @throws IllegalArgumentException if tiles is null or holds a null entry.
 	 */
 	public MapFrame(GeoBox[] boxes, byte[][] map, Projection2 projection, byte type, DataSource2[] tiles) {
 		// Arrays are kept by reference, not copied, so later changes by the caller show through.
@@ -41,12 +43,32 @@
 		tileData = map;
 		mapInfo = projection;
 		this.type = type;
-		this.tiles = tiles;
-		// Names are read once here, so tiles and every entry in it must be non-null.
+		// Checked up front: a null list or a null entry would otherwise fail below with a bare
+		// NullPointerException that does not say which tile is missing.
+		this.tiles = checkTiles(tiles);
 		tileNames = new String[tiles.length];
 		for(int i = 0; i < tileNames.length;i++) {
 			tileNames[i] = tiles[i].getName();
 		}
+	}
+	/**
+	 * Checks the tile list given to the constructor. Names are read once there, so the list
+	 * and every entry in it must be non-null. An empty list is allowed.
+	 *
+	 * @param tiles the tile list to check.
+	 * @return the same array, not copied.
+	 * @throws IllegalArgumentException if tiles is null or holds a null entry.
+	 */
+	private static DataSource2[] checkTiles(DataSource2[] tiles) {
+		if (tiles == null) {
+			throw new IllegalArgumentException("MapFrame: tile list must not be null");
+		}
+		for(int i = 0; i < tiles.length;i++) {
+			if (tiles[i] == null) {
+				throw new IllegalArgumentException("MapFrame: tile " + i + " of " + tiles.length + " is null");
+			}
+		}
+		return tiles;
 	}
 	/**
 	 * Turns the type byte into a label for toString. Any value outside 0 to 2 shows as WRONG.
@@ -71,6 +93,8 @@
 	/**
 	 * <h5>Fetches DataSource2 item from the list of avaliable data frames.</h5>
 	 * @param index the index of a DataSource2 object in the collection.
+	 * <p>Entries are checked for null when the frame is built; the array is not copied,
+	 * so a later change to it by the caller still shows through here.
 	 * @return DataSource2 at position index in the collection.
 	 * @throws ArrayIndexOutOfBoundsException - if the index is out of range.
 	 * @see #getCount()
